When a certificate download fails, every compliance check queues another installation for as long as the failure lasts. Frequent checks on a device with a poor connection pile up attempts that are likely to fail the same way. Automatic retries should be spaced out: the first straight away, then after waits that grow from one minute to at most an hour. A check made during a wait should still report the NOTICE, but say that it is waiting and for how long at most. A completed installation, a newly requested one, or a different certificate should start the spacing afresh.

The retry lives in the compliance check itself. When the status is -1, the check sets a reason saying the download failed and is being retried, marks the violation as NOTICE without a notification, and calls install(null). Nothing limits that call, and the comment above it says so: each check made while the status stays -1 queues another task. The retry rate is therefore whatever the rate of compliance checks happens to be, which has nothing to do with how likely a download is to work.

Suppose checks arrive every 30 seconds and the status stays -1 for ten minutes. Counting the checks at 0 and at 600 seconds, that is 21 checks, and under the present lines each of them calls install(null), so up to 21 tasks go out for one certificate. With waits of one, two, four and eight minutes, the same checks start attempts at 0, 60, 180 and 420 seconds, and the next is not due until 900. That is four tasks instead of 21, and the first still goes out at the first check.

The obvious alternative is a flag that marks an installation as in progress and suppresses further ones until the listener answers. It removes overlapping tasks but does nothing about a download that fails quickly: the flag clears and the next check tries again. It also depends on the listener always being called. If a task could ever be dropped without calling back, the flag would stay set and retries would stop for good. A schedule based on time has neither weakness.

Another option is to give up after a fixed number of attempts. I decide against it because a device can be offline for a long weekend and should still recover without anyone touching it. A cap on the wait gives the same relief while keeping the recovery: once the wait reaches 60 minutes it stays there, so a device that comes back online picks up the certificate at the first check after at most an hour.

The schedule is a small nested class, DownloadRetrySchedule, with two pieces of state: the time of the last attempt and the wait that applies after it. Its claim method receives the current time and either returns 0, meaning the attempt is due and now taken, or returns the length of the wait in force. Doubling from one gives waits of 1, 2, 4, 8, 16 and 32 minutes, and the next value, 64, is cut to 60. An attempt made exactly when the wait ends is allowed, since only an elapsed time strictly below the wait holds it back.

Letting one method both decide and record matters because the schedule can be reset from the listener, which probably runs on a different thread from the compliance check. With a separate question about the wait after a refused attempt, a reset in between could yield a wait of zero in the text. A single synchronized call returns one consistent answer. The reset is synchronized on the same object for the same reason.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date is corrected, which could otherwise hold retries back far longer than intended. Its starting point moves on a reboot, but the schedule lives only in memory and goes with the process, so a restarted application starts with an immediate retry. Persisting the wait would gain little, as restarts are presumably much rarer than checks.

The reason text must not claim a retry that is not happening. When an attempt is made, the wording stays exactly as it is. While waiting, it reads that the download failed and that it is waiting up to so many minutes before retrying. In the example above, the check at 30 seconds says "waiting up to 1 min", and the one at 90 seconds says "waiting up to 2 min". The status remains NOTICE and the notification stays off in both cases, so only the human-readable sentence differs.

I give the full length of the wait rather than the time remaining. A countdown would change the reason from one check to the next, and whatever compares or forwards violations may then treat each as a new one. I have not confirmed that it does, but a sentence that stays the same throughout one wait is safe either way, and "up to" keeps it truthful.

Three events have to start the schedule afresh. The first is a finished installation: when the listener's success path runs and the status is 1, old failures no longer say anything about the next one. I test the status rather than relying on the callback alone, because a success callback could conceivably arrive with another status, and clearing the wait while it is still -1 would bring back the unlimited retries.

The second is an installation requested through doEnable. Someone has asked for it anew, so a wait of up to an hour built up earlier should not delay the retries that follow. The reset sits right before install(callback), and the requested installation itself never consults the schedule, so it goes out at once as today. If doEnable turns out to be called on a short cycle of its own, the wait would be reset just as often; that is worth checking, though those calls already queue their own tasks.

The third is a different certificate. Setting the configuration cannot simply always reset, because AppIdentity keeps an existing service and calls setCertificateConfiguration on it again, and an unconditional reset there could undo the spacing each time. I compare the UUID and the certificate name, both plain strings, with TextUtils.equals so that a missing value causes no trouble. I leave the certificate object out, since I do not know that a reloaded one equals its predecessor. The cost is that a replacement with the same UUID and name may wait out the current interval, at most an hour.

The rest of setCertificateConfiguration keeps its behaviour: policyState and error are still left alone. Because the status survives, a device whose old certificate was failing gets a prompt attempt with the new one at the next check that reaches the -1 case. Two comments need adjusting with this, the one on that setter and the one on install, which says the listener only records or clears the error when there is no callback; it can now clear the wait as well.

Passing the time into claim keeps tests simple, with no need to fake the platform clock. They should pin down that the first claim returns 0, that one at 59,999 milliseconds returns 1, that one at 60,000 returns 0, and that the next refusal returns 2. Further cases are the ceiling of 60 after enough attempts and an immediate claim after a reset. At the service level, handing over a configuration with the same UUID and name must leave a running wait in place, while a different UUID must end it.

@@ -23,6 +23,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.misalia.relution.Relution;
 import com.misalia.relution.model.entities.mdm.ViolationBuilder;
@@ -67,6 +69,12 @@
     private Throwable error;
 
     /**
+     * Decides when checkCompliance may queue another install after a failed download. Installs
+     * requested through doEnable do not wait for it.
+     */
+    private final DownloadRetrySchedule downloadRetries = new DownloadRetrySchedule();
+
+    /**
      * <p> Creates an instance of this service. </p>
      *
      * @param session the session holder.
@@ -103,7 +111,8 @@
 
     /**
      * Does nothing when there is no certificate. success may be null, as in the retry from
-     * checkCompliance; in that case the listener only records or clears the error.
+     * checkCompliance; in that case the listener only records or clears the error and, once the
+     * certificate is installed, resets the retry schedule.
      */
     private void install(ConfigurationCallback success) {
         if (certificateConfiguration.getCertificate() == null) {
@@ -199,15 +208,24 @@
                     builder.setShowNotification(false);
                     break;
                 }
-                // The download-failure notice re-queues an install with no callback. Each
-                // compliance check made while the status stays -1 therefore queues another task.
+                // The download-failure notice re-queues an install with no callback, but only when
+                // the retry schedule allows it. A check made earlier just reports the wait. The
+                // wait is given in full, not as the time left, so that the reason stays the same
+                // from one check to the next.
                 case -1: {
-                    builder.setReason(
-                            "Download of certificate \"%s\" failed, retrying…",
-                            getCertificateName());
+                    final long waitMinutes = downloadRetries.claim(SystemClock.elapsedRealtime());
                     builder.setStatus("NOTICE");
                     builder.setShowNotification(false);
-                    install(null);
+                    if (waitMinutes == 0) {
+                        builder.setReason(
+                                "Download of certificate \"%s\" failed, retrying…",
+                                getCertificateName());
+                        install(null);
+                    } else {
+                        builder.setReason(
+                                "Download of certificate \"%s\" failed, waiting up to %d min before retrying…",
+                                getCertificateName(), waitMinutes);
+                    }
                     break;
                 }
             }
@@ -247,6 +265,8 @@
         } else if (!Relution.getDevicePolicyManager().isActivePasswordSufficient()) {
             callback.success();
         } else {
+            // A requested install starts afresh, whatever wait earlier failures have built up.
+            downloadRetries.reset();
             install(callback);
         }
     }
@@ -349,15 +369,61 @@
 
     /**
      * Neither policyState nor error is reset here, so results from the previous certificate stay
-     * in place until a task reports again.
+     * in place until a task reports again. The retry schedule is reset only when the UUID or the
+     * certificate name differs, because the same configuration may be set repeatedly.
      */
     public void setCertificateConfiguration(CertificateConfiguration configuration) {
+        final boolean isSame = TextUtils.equals(getUuid(), configuration.getUuid())
+                && TextUtils.equals(getCertificateName(), configuration.getCertificateName());
         this.certificateConfiguration = configuration;
+        if (!isSame) {
+            downloadRetries.reset();
+        }
     }
 
     @Override
     protected boolean isSystemAdminRequired() {
         return true;
+    }
+
+    /**
+     * Spaces out the automatic download retries. The first retry is due at once; after that the
+     * wait doubles with each attempt, from FIRST_WAIT_MINUTES up to MAX_WAIT_MINUTES. The methods
+     * are synchronized because the result listener may reset the schedule during a check.
+     */
+    static class DownloadRetrySchedule {
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long FIRST_WAIT_MINUTES = 1;
+        private static final long MAX_WAIT_MINUTES = 60;
+
+        /**
+         * The wait that follows the last attempt, or 0 when no attempt has been made yet.
+         */
+        private long waitMinutes;
+
+        private long lastAttempt;
+
+        /**
+         * Returns 0 and records an attempt when one is due. Otherwise returns the full length, in
+         * minutes, of the wait in force.
+         *
+         * @param now the current time in milliseconds, from a clock that never runs backwards.
+         */
+        synchronized long claim(long now) {
+            if (waitMinutes > 0 && now - lastAttempt < waitMinutes * MILLIS_PER_MINUTE) {
+                return waitMinutes;
+            }
+            lastAttempt = now;
+            waitMinutes = waitMinutes == 0
+                    ? FIRST_WAIT_MINUTES : Math.min(waitMinutes * 2, MAX_WAIT_MINUTES);
+            return 0;
+        }
+
+        synchronized void reset() {
+            waitMinutes = 0;
+        }
+
     }
 
     /**
@@ -389,6 +455,9 @@
 
         public void onSuccess(Task3 task, CertificatePolicyState state) {
             CertificateConfigurationService.setError(CertificateConfigurationService.this, null);
+            if (policyState.getStatus() == 1) {
+                downloadRetries.reset();
+            }
             if (callback != null) {
                 callback.success();
             }
